Every printing method in DrillClass9255 takes no arguments and always writes the whole run, 19255 to 159255 in steps of 10000, lowest value first. A caller who wants only a stretch of that run, or wants it from the top down, has to print everything and sort it out afterwards.

Let callers give two bounds and get just the values between them, both ends included, in the direction the bounds are given. Bounds that enclose no value should print nothing. The eight existing methods must keep printing exactly what they print now, and the comments should stay accurate.

The class has one job: it writes a fixed run of integers to standard output, one per line. The header says this is done by eight public methods that take no arguments and return nothing, and that all eight produce the same fifteen lines. So a caller has eight ways to ask for the same thing and no way to ask for anything smaller. Someone who cares about the middle of the run, or wants it from 159255 downwards, can only capture the whole output and filter or reverse it.

The values follow a plain rule. The comment on the first method says they step by 10000 from 19255, and the one on method8 gives the range as 19255 through 159255. Three numbers therefore describe the run completely: a first value of 19255, a step of 10000 and a count of fifteen. The last value follows from those as 19255 plus fourteen steps, which is 159255. I can produce any stretch from that rule without a second table of literals.

I want one additional public method, printBetween, taking two int bounds. I prefer bounds expressed as values over positions such as "lines four to nine", because the values are what a reader of the output sees, while the comments give the positions no meaning of their own. Both ends are inclusive, so passing two numbers straight from the output gives back a stretch that starts and ends with exactly those numbers.

Direction needs a decision, because a caller can pass the larger bound first. I could treat that as an empty range, but then a swapped pair would silently print nothing, and the top-down order would need a flag of its own. Letting the order of the arguments decide the order of the lines covers both wishes with two parameters. When the bounds are equal the direction makes no difference, since at most one value can match.

Inside, I walk all fifteen values, starting from the first or the last according to direction, and print those that fall inside the bounds. The tempting shortcut is to calculate the first matching index from the lower bound with a subtraction and a division. That brings in rounding for bounds that are not values of the run, and the subtraction can overflow for a bound near Integer.MIN_VALUE. Comparing each value against the smaller and larger bound has neither problem, and fifteen comparisons cost nothing worth saving.

Take bounds of 60000 and 120000. Today the closest a caller gets is method8 or one of its siblings, which writes all fifteen lines from 19255 to 159255. With the new method the output is six lines: 69255, 79255, 89255, 99255, 109255 and 119255. Given as 120000 and 60000, the same six lines come out from 119255 down to 69255. Bounds of 20000 and 29000 lie entirely between the first two values, 19255 and 29255, so nothing is written.

I leave the eight numbered methods alone. They could be routed through the new code, with the widest possible bounds giving the full run, but the request is for their output to stay as it is, and rewriting them adds risk without giving a caller anything. The price is that the run is now described twice, once by the literals and once by the constants, so the comment on the constants says the two have to be kept in step.

The constants have consequences for the prose. The header says that no fields exist, and the class comment rests its statelessness on having no fields; neither is literally true once there are static constants. The conclusion still holds, because they are final ints and nothing is remembered between calls, so I reword the premise and keep the point that concurrent calls share only System.out. The default constructor and the @Component marking are untouched, so registration as a bean should work as before.

Three method comments also speak about the class as a whole. The one on method4 compares its values with those of "the other methods", method6 claims the same order as "every other method in this class", and method8 is called the "eighth and last method". A method that can print a part, or run backwards, makes each of those wrong or misleading. Limiting them to the numbered methods keeps them true without changing what they tell the reader.

A test should capture standard output and pin a few cases. Bounds of 19255 and 159255 should match the output of method1 line for line, which also guards against the constants drifting from the literals. The reversed pair should give the same lines backwards. Bounds of 99255 and 109255 should give both values, proving that the ends are included; equal bounds of 99255 should give a single line; 20000 and 29000 should give none. Integer.MIN_VALUE with Integer.MAX_VALUE should give the full fifteen lines, which confirms that extreme bounds are safe.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed sequences of integers to standard output, one per line, from eight public methods
- * that take no arguments and return nothing. Every method assigns a local int fifteen literals in
- * turn and prints it after each assignment, so all eight produce the same fifteen lines. No fields
- * exist, so calls share no state and may be made in any order or repeated freely. The class is
- * marked with Spring's @Component stereotype, so component scanning can register it as a bean;
+ * Prints a fixed sequence of integers to standard output, one per line. Eight numbered public
+ * methods take no arguments and return nothing; each assigns a local int fifteen literals in turn
+ * and prints it after each assignment, so all eight produce the same fifteen lines. printBetween
+ * prints the part of that sequence between two bounds, in either direction. The only fields are
+ * constants, so calls share no state and may be made in any order or repeated freely. The class
+ * is marked with Spring's @Component stereotype, so component scanning can register it as a bean;
  * being package-private, it is reached from outside this package only through the container.
  */
 package org.springframework.samples.petclinic.package13;
@@ -11,11 +12,23 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring's default singleton scope yields one instance; with no fields it holds no state, so
- * concurrent calls only share System.out, where output lines may interleave.
+ * Spring's default singleton scope yields one instance; its only fields are constants, so it holds
+ * no state and concurrent calls only share System.out, where output lines may interleave.
  */
 @Component
 class DrillClass9255 {
+
+    /**
+     * The run that the numbered methods spell out as literals, described by its first value, step
+     * and length for printBetween. Keep these in step with those literals.
+     */
+    private static final int FIRST = 19255;
+
+    private static final int STEP = 10000;
+
+    private static final int COUNT = 15;
+
+    private static final int LAST = FIRST + (COUNT - 1) * STEP;
 
     /**
      * Prints fifteen lines whose values step by 10000 from 19255: 19255, 29255, 39255 and on to
@@ -136,8 +149,8 @@
     }
 
     /**
-     * Fifteen assign-then-print pairs with the same values as the other methods; println ends each
-     * value with the platform line separator.
+     * Fifteen assign-then-print pairs with the same values as the other numbered methods; println
+     * ends each value with the platform line separator.
      */
     public void method4() {
         int analysis = 19255;
@@ -209,7 +222,8 @@
     }
 
     /**
-     * Prints 19255 first and 159255 last, in the same order as every other method in this class.
+     * Prints 19255 first and 159255 last, in the same order as every other numbered method in this
+     * class.
      */
     public void method6() {
         int analysis = 19255;
@@ -281,7 +295,7 @@
     }
 
     /**
-     * Eighth and last method, again printing 19255 through 159255 in steps of 10000.
+     * Last of the eight numbered methods, again printing 19255 through 159255 in steps of 10000.
      */
     public void method8() {
         int analysis = 19255;
@@ -315,4 +329,25 @@
         analysis = 159255;
         System.out.println(analysis);
     }
+
+    /**
+     * Prints only those values of the run that lie between the two bounds, both ends included. The
+     * order follows the arguments: ascending when from is at most to, descending when from is the
+     * larger. The bounds need not be values of the run; if they enclose none, nothing is printed.
+     */
+    public void printBetween(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        boolean descending = from > to;
+        int analysis = descending ? LAST : FIRST;
+        int step = descending ? -STEP : STEP;
+        // Every value is compared with the bounds instead of computing a start index from them, so
+        // bounds as extreme as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow.
+        for (int i = 0; i < COUNT; i++) {
+            if (analysis >= low && analysis <= high) {
+                System.out.println(analysis);
+            }
+            analysis += step;
+        }
+    }
 }
